On the hot-search row, every card always shows its group name and the full list of words below it. Someone who does not care about a group cannot put its words away, so a long group keeps taking up space.

Tapping a group name should hide that card's words, and tapping it again should bring them back. The name should carry a small arrow showing which state the card is in. Cards start with their words shown, each card keeps its own state while the row is scrolled, and screens that already create this adapter should need no changes.

Today a card has exactly one appearance. onCreateViewHolder inflates hot_itemt and returns the VHold straight away, without attaching any listener, and onBindViewHolder only sizes the card and copies dataList[position].name into tvName before it wires up the nested list. Nothing there reacts to a tap on the name or hides recyle, so the words of every group stay on screen for as long as the card does. With a long group, that probably makes the whole row as tall as its longest list.

The name is the natural control for this. Taps on a word already have a meaning, because they open ProductDetailsActivity, so I leave the nested list alone and make only tvName clickable. A separate button would need a new view in hot_itemt, which is a layout change for something the title can do by itself. A bare title does not look tappable, though, so I add an arrow after the name: down while the words are shown and right while they are folded.

The state cannot live in the view holder. Holders are recycled, as the comment about rebuilding the nested adapter on every bind points out, so a flag in VHold would travel with the view to another group. I keep a set of folded positions in the adapter instead. Position is a better key than the group name, since two groups could share a name. The cost is that the set would point at the wrong cards if someone reordered the list behind dataList in place. SearchAty creates the adapter with HorizontalRecyAdapter(it), so a fresh result probably arrives with a fresh adapter, and that adapter starts with every card open.

Take a group called "Phones" at position 0. Under the present lines tvName reads "Phones", and the adapter does nothing when it is tapped. Under the new lines it reads "Phones ▾" with recyle visible. After one tap the set holds 0, the title reads "Phones ▸" and recyle is GONE. A second tap removes 0 from the set and restores the first state.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded card 0 is reused for position 3, which is not in the set. If the bind only hid the list for folded cards, card 3 would inherit the hidden list from card 0. So the visibility is assigned in both cases: card 3 gets VISIBLE, and when position 0 is bound again it gets GONE whichever holder it lands in. The title is also set afresh each time before the arrow is appended, so arrows cannot pile up after repeated taps.

The listener is attached once, when the holder is created, and it asks for the position at the moment of the tap. Capturing the position argument in onBindViewHolder would also work for a fixed list, but it would go stale if items ever moved. I use adapterPosition because it exists in older and newer RecyclerView releases alike, while bindingAdapterPosition needs a recent one. It can return NO_POSITION when the card has no valid place in the adapter, and in that case the tap is ignored.

After a tap I update the holder directly and do not call notifyItemChanged. A notification would run the whole bind again, which builds a new layout manager and a new SearchHotAdapter, and it would probably play a change animation too, all for one arrow and one visibility flag. Changing the visibility of recyle already requests a layout pass. The bind and the tap go through the same helper, so the two paths cannot disagree about what folded looks like.

The constructor stays as it is, so SearchAty compiles unchanged, and its users see the arrow and the new tap behaviour. A test should pin down that a new adapter shows the words and the down arrow, that one tap hides only that card's list and a second tap restores it, and that a holder rebound from a folded to an unfolded position shows its list again.

@@ -2,7 +2,8 @@
  * Shows hot-search groups as a row of cards, each card holding a title and its own vertical list
  * of words. For each position, onBindViewHolder sizes the card, sets the group name and wires a
  * nested RecyclerView with a SearchHotAdapter over that group's words. Tapping a word opens
- * ProductDetailsActivity with the word's id.
+ * ProductDetailsActivity with the word's id. Tapping a group name folds that card's words away or
+ * shows them again; an arrow after the name tells which state the card is in.
  */
 package com.dratarex.pingwu_android.ui.search
 
@@ -23,6 +24,16 @@
 
 class HorizontalRecyAdapter(private val dataList: List<SearchHotBean>) :
     RecyclerView.Adapter<HorizontalRecyAdapter.VHold>() {
+    companion object {
+        // Arrow after the group name: down while the words are shown, right while they are folded.
+        private const val MARK_OPEN = " ▾"
+        private const val MARK_FOLDED = " ▸"
+    }
+
+    // Positions of the cards whose words are folded away. Kept here and not in the holder, because
+    // a holder is reused for other groups while the row scrolls.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class VHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llHostLis: LinearLayout = itemView.findViewById(R.id.ll_host_lis)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -31,7 +42,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHold {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hot_itemt, parent, false)
-        return VHold(view)
+        val holder = VHold(view)
+        holder.tvName.setOnClickListener {
+            // The position is read at tap time; NO_POSITION means the card has no valid place now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position)
+                showFoldState(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHold, position: Int) {
@@ -45,7 +65,7 @@
         mParams.rightMargin = ScreenUtil.dp2px(llHostLis.context, 8f)
         llHostLis.layoutParams = mParams
 
-        holder.tvName.text = dataList[position].name
+        showFoldState(holder, position)
 
         // A new layout manager and adapter are built on every bind, so a recycled holder drops the
         // previous group's words.
@@ -66,6 +86,21 @@
 
     }
 
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+    }
+
+    // Sets the group name with its arrow and shows or hides the words to match.
+    private fun showFoldState(holder: VHold, position: Int) {
+        val folded = position in foldedPositions
+        holder.tvName.text = dataList[position].name
+        holder.tvName.append(if (folded) MARK_FOLDED else MARK_OPEN)
+        // Assigned in both cases, because a recycled holder may still have its list hidden.
+        holder.recyle.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
